The dub show list can get out of step with the RecyclerView that displays it. Clearing or appending posts takes effect in the adapter at once, but the view only hears about it when the change is announced. If the user scrolls in between, the view can ask for a row that is gone and crash, or draw a new post among old ones. The rows on screen, and the item count the adapter reports, should stay as last announced until the next change notification, whichever kind is used. An adapter that nothing displays yet should behave as it does now.

The adapter has one list doing two jobs. It is where clear and addAll put the incoming posts, and it is also what getItemCount and onBindViewHolder answer from. The class comment says that clear and addAll do not notify and that the later notifyChanged call is what redraws. So between the first change and that call, the adapter already describes the new contents while the RecyclerView still works from the old ones.

RecyclerView does not tolerate that. It remembers the item count from its last layout and, while scrolling, asks the adapter for further positions on that basis. Suppose 20 posts are shown and clear runs. getItemCount now returns 0, although the view still believes in 20 rows. If a fling needs position 12, RecyclerView compares the position with the adapter's count and throws its inconsistency exception; if the bind were reached, list.get(12) on an empty list would throw IndexOutOfBoundsException anyway.

There is a quieter form too. If clear is followed by an append of 20 different posts and the notification has not come yet, position 12 is valid again, but it binds a post from the new batch between neighbours from the old one. Nothing crashes, and the screen shows a mixture that never existed in either list.

When clear, addAll and notifyChanged all run in one turn of the main thread, no scroll or layout can slip between them and nothing goes wrong. The gap opens when the clearing happens before a load finishes. ChannelMicroblogListActivity_7_2 and SubjectDetailActivity both hand a new adapter to bindAdapter and leave the sequence to whatever drives it. Whether that code separates the steps still has to be checked, but the adapter's contract permits it, so the adapter should survive it.

The obvious alternative is to notify from inside clear and addAll. That keeps the counts equal, but it changes what the user sees: a clear at the start of a reload would blank the screen until the new posts arrive, and the stated arrangement that the last call redraws would no longer hold. I prefer to keep that arrangement and make the adapter honour it by continuing to serve the old rows until a change is announced.

So the first clear or addAll copies the current posts into shownList before touching the public list, and getItemCount and onBindViewHolder read that copy while it exists. Further calls before the notification leave the copy alone, because it must represent what was last announced, not some half-way state. In the example, after clear the count stays 20 and position 12 still yields the old post. If 10 posts are then appended and notifyChanged runs, the copy is dropped first and the count becomes 10. The public list holds the new contents all along.

Callers are not obliged to go through notifyChanged. notifyDataSetChanged and the item-range notifications are public on every RecyclerView adapter, and someone may append and then announce an inserted range. If only notifyChanged dropped the copy, such a caller would be stuck with stale rows. An observer that the adapter registers on itself while it holds a copy covers all of these. RecyclerView walks its observers from newest to oldest, which makes it safe for this one to unregister itself during the dispatch, and normally puts it ahead of the view's own observer. The view rereads the count at its next layout in any case, so the usual path does not hinge on that order.

The copy only makes sense if something is displaying the adapter. Filling an adapter first and calling setAdapter afterwards works today without any notification, and must go on working, so holdRows does nothing unless hasObservers is true. Similarly, a RecyclerView that attaches while a copy is held has drawn nothing yet and should start from the live list, so onAttachedToRecyclerView drops the copy. Registering the observer only for the duration of a hold also avoids making the adapter look observed from birth, which would make setHasStableIds throw.

Some limits remain. Code that modifies the public list directly, without clear or addAll, still bypasses the protection when no copy is held; it has to notify immediately, as before. A caller that reads getItemCount between a change and its announcement now gets the old number, which is the point of the change. The copy costs one pass over the references per batch and is released at the notification, so I am not concerned about that on a list of posts.

A test should register an observer, load 20 posts and announce them, then call clear and expect a count of 20, append 10 and still expect 20, and expect 10 after notifyChanged. The same sequence ending in notifyDataSetChanged or an item-range notification should also release the rows. A separate case without any observer should see the count follow addAll at once, and another should attach a RecyclerView while rows are held and expect the live count.

@@ -2,7 +2,8 @@
  * Shows MicroBlogDetail posts in a RecyclerView, one AudioCard per post, created with
  * AudioCard.NO_CLIP_NO_MENU and with isPartnerVisible set on each bind. Through RxAdapterAble a
  * caller clears, appends and then calls notifyChanged. clear and addAll change the public list
- * without notifying, so that last call is what redraws.
+ * without notifying, so that last call is what redraws. Until then the adapter goes on serving
+ * the rows that were last announced, so a scroll in between stays consistent.
  */
 package com.telrotro.jinghan.ui.channel;
 
@@ -25,6 +26,38 @@
   private LayoutInflater mInflater;
   public List<MicroBlogDetail> list = new ArrayList<MicroBlogDetail>();
 
+  // The rows as last announced, kept only between a clear or addAll and the next notification.
+  // Null means that list itself is being shown.
+  private List<MicroBlogDetail> shownList;
+
+  // Registered only while shownList is set, so that any kind of notification releases it.
+  private final RecyclerView.AdapterDataObserver releaseObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      releaseRows();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      releaseRows();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      releaseRows();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      releaseRows();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      releaseRows();
+    }
+  };
+
 
   public ChannelDubShowAdapter(Context context) {
     mContext = context;
@@ -44,7 +77,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    MicroBlogDetail microBlogDetail = list.get(position);
+    MicroBlogDetail microBlogDetail = currentRows().get(position);
 
     ((AudioViewHolder) holder).itemView.isPartnerVisible = true;
     ((AudioViewHolder) holder).itemView.setData(microBlogDetail);
@@ -52,16 +85,19 @@
 
   @Override
   public int getItemCount() {
-    return list == null ? 0 : list.size();
+    List<MicroBlogDetail> rows = currentRows();
+    return rows == null ? 0 : rows.size();
   }
 
   @Override
   public void clear() {
+    holdRows();
     list.clear();
   }
 
   @Override
   public void addAll(Object all) {
+    holdRows();
     // The argument must be a Collection; its elements are not checked against MicroBlogDetail
     // here.
     list.addAll((Collection<? extends MicroBlogDetail>) all);
@@ -74,7 +110,34 @@
 
   @Override
   public void notifyChanged() {
+    releaseRows();
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached view has drawn nothing yet, so it starts from the live list.
+    releaseRows();
+  }
+
+  private List<MicroBlogDetail> currentRows() {
+    return shownList != null ? shownList : list;
+  }
+
+  private void holdRows() {
+    // Without observers nothing is on screen, so there are no rows to keep.
+    if (shownList == null && hasObservers()) {
+      shownList = new ArrayList<MicroBlogDetail>(list);
+      registerAdapterDataObserver(releaseObserver);
+    }
+  }
+
+  private void releaseRows() {
+    if (shownList != null) {
+      shownList = null;
+      unregisterAdapterDataObserver(releaseObserver);
+    }
   }
 
   @Override
